AnimatedSprite.update runs every frame for every animated sprite, and we want to make it cheaper, so that a huge step such as the first frame after a pause costs no more than a normal one. Today the tests only pin a single 0.65 s step. They cannot tell a correct rework from a broken one when time arrives in many small steps or in one very long step. We need that coverage before touching the hot path.

The only check on the sprite animation is animatedSpriteWrapsOverALongStep. It builds a four-frame sprite with 0.125 s per frame, calls update(0.65f) once, and expects frame 1 and a texture cell from 0.1 to 0.2. That one call is all the suite asks of the path. The sprite update runs every frame for every sprite, and it probably advances frame by frame while time remains. A cheaper version would work out the frame count with a division and a modulo instead. Either version passes the present test, but so would versions that get the small-step and long-step cases wrong. The first frame after the app resumes can carry a step of many seconds, and the present test says nothing about where that should land.

I want two results pinned. First, splitting the same time into short steps must end on the same frame as one step. I add this inside the existing test, so it compares against the sprite that is already there. I use ten steps of 0.065 rather than 0.025 or 0.05. The running totals 0.065, 0.13, 0.195 and so on never fall on a multiple of 0.125, so float rounding at a frame boundary cannot decide the result. Second, a new test drives a fresh sprite through a very long step and then a short one.

For the long step I use 100.3 s. In float that is about 100.3000031, and divided by 0.125 it gives 802.4 frames. 802 modulo 4 is 2, so the sprite must sit on frame 2 with its cell running from 0.2 to 0.3. The leftover is about 0.05 s. A further update(0.1f) brings the total to 803.2 frames, so the frame must be 3, with uvmin.x at 0.3. That second call checks that a one-step calculation keeps the part-frame remainder rather than throwing it away. Throwing it away would leave the sprite on frame 2 after only 0.1 s.

An implementation that advances only one frame per update would give frame 1 for the 100.3 s step, not 2. That behaviour already contradicts the comment in the existing test, which says five frames wrap round to frame 1. So the new expectation only sharpens what the suite already claims.

Nothing in the game classes changes here, and no existing assertion is loosened. The added lines use only the constructor, setFrame, update, currentframe and sprite.uvmin/uvmax, which the file already calls in the same way. With these results fixed, rewriting the frame walk as arithmetic can be checked directly against the short-step, single-step and long-step cases.

@@ -175,6 +175,13 @@
 		assertEquals(1, sprite.currentframe);
 		assertEquals(0.1f, sprite.sprite.uvmin.x, 1e-6f);
 		assertEquals(0.2f, sprite.sprite.uvmax.x, 1e-6f);
+		// The same 0.65 s in ten steps of 0.065 must end on the same frame; no running total
+		// falls on a 0.125 boundary.
+		AnimatedSprite stepped = new AnimatedSprite(0, 0, 0, 0, 4, 0.125f);
+		for (int i = 0; i < 4; i++) stepped.setFrame(i, i * 0.1f, 0f, i * 0.1f + 0.1f, 1f);
+		for (int i = 0; i < 10; i++) stepped.update(0.065f);
+		assertEquals(sprite.currentframe, stepped.currentframe);
+		assertEquals(sprite.sprite.uvmin.x, stepped.sprite.uvmin.x, 1e-6f);
 	}
 
 	@Test
@@ -185,4 +192,19 @@
 		assertFalse(button.selected(0.26f, 0f));
 		assertFalse(button.selected(0f, -0.51f));
 	}
+
+	@Test
+	public void animatedSpriteLandsRightAfterAVeryLongStepAndKeepsTheRemainder() {
+		AnimatedSprite sprite = new AnimatedSprite(0, 0, 0, 0, 4, 0.125f);
+		for (int i = 0; i < 4; i++) sprite.setFrame(i, i * 0.1f, 0f, i * 0.1f + 0.1f, 1f);
+		// 100.3 s, as after a pause, is 802.4 frames; 802 wraps round four frames to frame 2.
+		sprite.update(100.3f);
+		assertEquals(2, sprite.currentframe);
+		assertEquals(0.2f, sprite.sprite.uvmin.x, 1e-6f);
+		assertEquals(0.3f, sprite.sprite.uvmax.x, 1e-6f);
+		// The 0.4 frame left over plus 0.1 s (0.8 frame) passes one more boundary.
+		sprite.update(0.1f);
+		assertEquals(3, sprite.currentframe);
+		assertEquals(0.3f, sprite.sprite.uvmin.x, 1e-6f);
+	}
 }
